The withdrawal bank picker only ever asks the server for the first 100 cards of the member, so anyone with more cards can never pick the rest. The range sent with each request is also derived from the page number in a way that would make a second page overlap almost entirely with the first. The list should load further cards when the user scrolls to its end and stop once the server has nothing more. Only a member with no cards at all should be sent to add one.

Today onCreate sends a single MEMBERBANKLIST request for currentPage, which is fixed at 1 and never changes, and onResponse appends whatever comes back under "bankList" to the list the adapter was built on. The request range is "1" to "100". Nothing ever requests more, so a member with more than a hundred cards sees the first hundred and nothing tells them others exist. The field comment even says outright that only page 1 is ever requested.

The range arithmetic is the second problem. httpRequest sends currentPage as beginNum and currentPage + 99 as endNum. That happens to be right for page 1, but it treats the page number as a card offset. If I simply bumped currentPage to 2, the request would be "2" to "101". That overlaps the first page on 99 cards and adds exactly one new card. Any paging built on the present formula would duplicate almost every row.

So the range has to come from a page size. I introduce PAGE_SIZE at 100 and compute beginNum as (currentPage - 1) * PAGE_SIZE + 1 and endNum as currentPage * PAGE_SIZE. For page 1 that still gives "1" and "100", so the first request goes over the wire exactly as it does now, and the server contract is untouched. Page 2 becomes "101" to "200", page 3 "201" to "300", with no overlap and no gap.

Next comes the trigger for later pages. I consider adding a "load more" footer row to the ListView, but onItemClick indexes list directly with position, and a footer would be one more row past the end of list. Tapping it would reach past the data unless the click handler learned about it, and WithdrawalsActivity expects result code 10 with a real card. A scroll listener keeps the rows and the list in one-to-one correspondence, so onItemClick stays correct as it is. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and I ask for the next page.

onScroll fires many times per gesture, so a guard against duplicate requests is needed. An isLoading flag is set just before generateRequest and cleared as soon as a callback with key 110 arrives, whether the reply parses or not. A second flag, hasMore, starts true and turns false when a reply holds fewer than PAGE_SIZE cards, since a short page can only be the last one. The new loadNextPage returns early if either flag says so and otherwise calls httpRequest(currentPage). Both flags live on the activity because the scroll listener and onResponse both need them.

Where currentPage moves matters for failures. If I incremented it when sending, a reply that fails JSON parsing would leave the counter pointing past a page that never arrived, and that page would be skipped silently. So currentPage advances only in onResponse, after a full page has been appended. On a JSONException the list, currentPage and hasMore all stay as they were and only isLoading is cleared, so the next time the user reaches the end the same page is requested again. The catch comment currently says a parse failure leaves the list unchanged, and I extend it to say the page number is kept too.

The redirect to MyBankCardActivity needs care as well. Today it fires whenever a reply is empty. With paging, a member with exactly 100 cards gets a full first page, scrolls down, and gets an empty second page. Under the old condition that empty reply would push the add-card screen at someone who already has a hundred cards. I change the condition to list.isEmpty() after appending. Because the cards have already been added by then, an empty list can only mean the first page came back empty, which is the case the redirect was meant for.

onCreate also calls things in an awkward order today. httpRequest goes out before initView has created list and before main has created the adapter. The reply almost certainly arrives asynchronously after onCreate returns, which is probably why this works. But onResponse writes into list and calls notifyDataSetChanged on the adapter, and now the scroll listener also depends on both. I move the first request after initView and main so both exist before any reply or scroll event can touch them. currentPage is still 1 at that point, so the first request is unchanged.

Here are two concrete cases. A member has 150 cards. Under the present lines, one request for "1" to "100" returns 100 cards, those are shown, and the other 50 can never be reached. Under the new lines the same first request returns 100 cards. Since 100 is not below PAGE_SIZE, currentPage becomes 2 and hasMore stays true. When the user scrolls to the hundredth row, loadNextPage sends "101" to "200". The reply holds 50 cards, they are appended, and 50 < 100 sets hasMore to false, so further scrolling sends nothing.

The second case is a member with no cards. Before and after, the first reply is empty. The list is still empty after the append loop, so MyBankCardActivity opens and this screen stays behind it, as it does now. hasMore becomes false because 0 < 100. totalItemCount is 0 anyway, so the scroll listener would not fire.

Some edge cases remain. If the very first page fails to parse, the list is empty, totalItemCount is 0, and the scroll check never passes, so nothing is retried. That matches today's behaviour of showing an empty list after a parse error. If the network layer reports a transport failure through some other path in the base class without calling onResponse with key 110, isLoading probably stays true and no further pages are requested for the life of the screen. That also matches what happens today, because no second request was ever possible. I keep that path as it is rather than guess at hooks in BaseFragmentActivity.

One more point about the scroll check. totalItemCount comes from the adapter, which is built on list, so it equals list.size(). notifyDataSetChanged runs after the append and after the flags are updated, so the onScroll pass that follows already sees isLoading false and the new currentPage. If the newly added rows still fit on screen, that pass can immediately request the next page, which is the right outcome.

Nothing a caller uses changes. onItemClick still returns list.get(position) under "bean" with result code 10, and the activity is still started from WithdrawalsActivity with a plain intent. The Robolectric test builds and sets up the activity the same way, and the first outgoing request carries the same fields and range as before. The header comment and the comments on the range and on currentPage describe page-1-only behaviour, so I rewrite them to describe paging. AbsListView needs an import for the scroll listener.

A test should pin down four things. The first request uses beginNum "1" and endNum "100". A full reply followed by a scroll to the end produces a second request with "101" and "200". A short reply stops further requests. An empty second page does not start MyBankCardActivity, while an empty first page still does. It is also worth checking that rapid onScroll calls while a request is outstanding send only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's bank cards for withdrawal. onCreate sends MEMBERBANKLIST with callback key
- * 110, and the reply appends the cards to the list shared with the adapter. Tapping a row returns
- * that card to the caller with result code 10 and closes the screen. An empty reply opens
- * MyBankCardActivity.
+ * 110 for the first page of PAGE_SIZE cards, and each reply appends its cards to the list shared
+ * with the adapter. Scrolling to the end of the list requests the next page until a reply comes
+ * back shorter than a full page. Tapping a row returns that card to the caller with result code
+ * 10 and closes the screen. An empty first page opens MyBankCardActivity.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -44,19 +46,32 @@
     private List<MyBankCardBean> bankList;
 
     /**
-     * Only page 1 is ever requested.
+     * Number of cards asked for per request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The page the next request asks for. It moves on only after a full page has arrived.
      */
     private int currentPage = 1; // 记录当前页
+    /**
+     * True while a MEMBERBANKLIST request is outstanding, so scrolling does not send it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply was shorter than PAGE_SIZE; there is nothing after it.
+     */
+    private boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.activity_withdrawals_bank);
         findTextViewById(R.id.tv_center).setText("提现");
 
-        httpRequest(currentPage);
-
         initView();
         main();
+
+        // The list and adapter exist before the first reply can arrive.
+        httpRequest(currentPage);
     }
     private void initView() {
         list = new ArrayList<>();
@@ -72,13 +87,17 @@
         account.setMemberId(myApp.getUser_2().memberId);
         account.setChannel(Constants.Channel);
         account.setDeviceNo(PhoneInfoUtils.getIMEI(this));
-        account.setBeginNum(currentPage + "");
-        // Requests the range currentPage to currentPage + 99. For page 1 that is "1" to "100".
-        account.setEndNum((currentPage + 99) + "");
+        // Page n covers cards (n - 1) * PAGE_SIZE + 1 to n * PAGE_SIZE, so page 1 is "1" to "100"
+        // and page 2 is "101" to "200". Pages never overlap.
+        int beginNum = (currentPage - 1) * PAGE_SIZE + 1;
+        int endNum = currentPage * PAGE_SIZE;
+        account.setBeginNum(beginNum + "");
+        account.setEndNum(endNum + "");
 
         Request<MyBankCard> request = new Request<MyBankCard>();
         request.account = account;
-        // Key 110 is matched in onResponse.
+        // Key 110 is matched in onResponse, which clears isLoading again.
+        isLoading = true;
         HttpHelper.generateRequest(this, request, "MEMBERBANKLIST", this, 110);
     }
 
@@ -87,8 +106,31 @@
         listView.setAdapter(withdrawalsListAdapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: fetch what follows it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
 
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        httpRequest(currentPage);
     }
 
     @Override
@@ -105,6 +147,8 @@
     public void onResponse(String response, int callBackKey) {
         super.onResponse(response, callBackKey);
         if (callBackKey == 110) {
+            // The request is answered, whether or not the reply parses.
+            isLoading = false;
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(response);
@@ -115,13 +159,20 @@
                 for (int i = 0; i < bankList.size(); i++) {
                     list.add(bankList.get(i));
                 }
-                if (bankList.size() == 0) {
-                    // With no cards, MyBankCardActivity opens on top and this screen stays open.
+                if (bankList.size() < PAGE_SIZE) {
+                    // A short page is the last one.
+                    hasMore = false;
+                } else {
+                    currentPage++;
+                }
+                if (list.isEmpty()) {
+                    // With no cards at all, MyBankCardActivity opens on top and this screen stays open.
                     openActivity(MyBankCardActivity.class);
                 }
                 withdrawalsListAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
-                // A parse failure leaves the list unchanged.
+                // A parse failure leaves the list and currentPage unchanged, so the next scroll to
+                // the end asks for the same page again.
                 Log.e("waj", Log.getStackTraceString(e));
             }
         }
